Storing a push request looks up the previous record and then writes, as two separate steps. If two threads deliver the same new request id together, putIfAbsent can tell both that the id was absent, so a duplicate looks new; put can likewise report a record that it did not replace. The lookups also leave their cursor open when a read fails partway. Make each store operation indivisible, so exactly one caller sees a new id as absent, and make every read release what it opened. Results for single-threaded callers, and the stored data, must stay as they are.

The value of putIfAbsent lies in its return value. A null says that the id was not there and that this call stored it, and a record says that somebody got there first. A caller that filters repeated push messages probably acts on exactly that distinction, so the answer has to be right even when two deliveries of one request arrive at almost the same moment.

At present the method calls get, and if that returns null it runs an INSERT OR IGNORE. Each statement is safe by itself, but nothing joins them. Another thread can store the same id after the lookup and before the insert. The IGNORE clause then protects the stored row, which is good, but the method still returns the null it read earlier. The table is correct and the answer is wrong.

Take id "r1" with no row, thread A offering M1 and thread B offering M2. Under the present lines both lookups can return null. A inserts M1, B's insert is ignored, and both callers receive null, so both believe they own "r1". With the lookup and insert in one transaction, whichever thread enters second waits, then finds the first thread's record and returns it. If A is first, A gets null, B gets M1, and the row holds M1.

put has the same gap with a milder result. Suppose "r1" holds M0 while A puts M1 and B puts M2. Today both can read M0 before either writes, so both return M0 and nobody is told that M1 was replaced. Once the two steps are joined, the first writer returns M0 and the second returns the first writer's record. That is what a map-like put promises, and what the comment above the present lookup claims.

A tempting smaller fix is to look at whether the ignored insert produced a row and, if it did not, look the id up again. That helps putIfAbsent but leaves put untouched, and the second lookup could itself miss the row if it is deleted in between. A synchronized keyword on both methods would order them against each other but not against the deletes, which would then need it too. The database already has the right tool, and beginTransaction covers every statement that goes through the same SQLiteDatabase.

The two methods differ only in their conflict clause and in whether they write when a record is found. I therefore put the shared sequence in one private method, store, with an overwrite flag. It chooses REPLACE or IGNORE, and the column list and the datetime expression stay exactly as they are. The stored format does not move, and a replaced row still gets a new id, as it does now. The argument checks stay at the top of put and putIfAbsent, so an empty id still never reaches the database.

Serialization stays outside the transaction. JSON.toJSONString depends only on the message, so there is no reason to hold other threads up while it runs, and a message that fails to serialize should fail before a transaction exists. The bind arguments are prepared at the same point, which means getRespTime is read beside the JSON and no longer after the lookup. For a message that nobody changes during the call the values are the same.

The lookup inside the transaction can throw, for instance when stored JSON no longer parses. Today that exception escapes put before anything is written. It still does: setTransactionSuccessful is reached only after the lookup and any write have finished, and endTransaction sits in a finally block, so the failure rolls back and the exception passes through. Without that finally, one bad record would leave the transaction open and block every other thread, which would be worse than the race.

I keep IGNORE on the putIfAbsent path although the transaction makes a competing insert impossible. get also returns null when the stored JSON parses to null, and in that case a row does exist. A plain INSERT would probably hit a uniqueness constraint there, and REPLACE would overwrite a row that is left alone today. With IGNORE the row stays and the caller gets null, as before.

The reads have a related weakness: they do not finish cleanly when something goes wrong in the middle. size, keys, containsKey and get each close their cursor by hand on every normal path, but an exception from moveToFirst or getString skips the close. Since get now runs inside store, I want it to release its cursor whatever happens. In get and keys a try/finally around the cursor does that, and the separate closes per branch disappear.

size and containsKey need only a number, so they do not need a cursor of their own at all. DatabaseUtils.queryNumEntries runs the count and releases its statement itself. An empty table still gives 0 and three rows still give 3. For containsKey, a matching row gives a count above zero and so true, and an unknown id gives 0 and false. It also stops loading the whole message just to learn that an id exists, so a very large stored message can no longer make that check fail.

keys keeps its query and its HashSet. A fresh cursor sits before the first row, so looping on moveToNext visits every row once and visits none when the table is empty. Rows "a" and "b" give a set of two under both forms, and no rows give an empty set under both. In get, moveToFirst returns false when there is no row, which replaces the getCount test. The JSON is parsed after the cursor is closed, in the same order as today.

The cost is that a repeated id now opens a transaction even though nothing is written, and other threads wait while one stores. The section is one lookup and at most one insert, so I accept that. PushManager constructs this class and opens it before use, and neither of those steps is affected. No public signature moves either. The class comment should state the new guarantee, because callers may rely on it.

A test should start two threads on a latch, have both call putIfAbsent with one id and different messages, and assert that exactly one gets null while the other gets the record that is stored. Repeating it over many ids makes the overlap likely. A companion test for put should check that the two returned records form a chain from the old value to the surviving one. Single-threaded cases should pin the empty table, a known id, an unknown id, and a failed lookup after which another store still succeeds.

@@ -3,12 +3,15 @@
  * behind a map-like PushPersistence API. open() must succeed before any other method is called,
  * because every query uses the database it obtains. close() releases that database. Expiry and
  * trimming compare resp_time in milliseconds. put and putIfAbsent return the record previously
- * stored for the id, or null.
+ * stored for the id, or null. Each of them does its lookup and its write in one transaction, so
+ * when several threads offer the same new id to putIfAbsent, only one of them is told that it was
+ * absent.
  */
 package com.milavan.cabinet.push;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -53,18 +56,8 @@
 
     @Override
     public int size() {
-        final String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + ";";
-        Cursor cursor = mWritableDatabase.rawQuery(sql, null);
-        // COUNT(*) returns one row, and its first column is the number of stored records.
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        } else {
-            int size = cursor.getInt(0);
-            cursor.close();
-            return size;
-        }
+        // Runs SELECT COUNT(*) and releases its statement even when the query fails.
+        return (int) DatabaseUtils.queryNumEntries(mWritableDatabase, TABLE_NAME);
     }
 
     @Override
@@ -72,19 +65,15 @@
         Set<String> dataset = new HashSet<>();
         final String sql = "SELECT request_id FROM " + TABLE_NAME + ";";
         Cursor cursor = mWritableDatabase.rawQuery(sql, null);
-        cursor.moveToFirst();
-        // For no rows the empty set is returned at once. Otherwise rows are read from first to
-        // past-last, and the set removes any duplicate ids.
-        if (cursor.getCount() == 0) {
+        try {
+            // A new cursor sits before the first row, so for no rows the loop never runs and the
+            // set stays empty. The set removes any duplicate ids.
+            while (cursor.moveToNext()) {
+                dataset.add(cursor.getString(cursor.getColumnIndex("request_id")));
+            }
+        } finally {
             cursor.close();
-            return dataset;
-        }
-        while (!cursor.isAfterLast()) {
-            String requestId = cursor.getString(cursor.getColumnIndex("request_id"));
-            dataset.add(requestId);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return dataset;
     }
 
@@ -94,14 +83,9 @@
         if (requestId == null || requestId.isEmpty()) {
             return false;
         }
-        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE request_id = ?;";
-        Cursor cursor = mWritableDatabase.rawQuery(sql, new String[]{ requestId });
-        cursor.moveToFirst();
-        // After moveToFirst, a match exists only if the cursor sits on a row. With zero rows
-        // isAfterLast is true.
-        boolean exists = !cursor.isAfterLast();
-        cursor.close();
-        return exists;
+        // Only the number of matching rows is needed, so the stored message is not loaded.
+        return DatabaseUtils.queryNumEntries(mWritableDatabase, TABLE_NAME,
+                "request_id = ?", new String[]{ requestId }) > 0;
     }
 
     @Override
@@ -110,18 +94,9 @@
         if (requestId == null || requestId.isEmpty() || message == null) {
             return null;
         }
-        String messageStr = JSON.toJSONString(message);
-        // The previous value is read before the write so it can be returned, as Map.put does. It
-        // is null when the id is new.
-        MqttRequest res = get(requestId);
-        // On conflict, REPLACE deletes the old row and inserts a new one. The new row gets a new
-        // id and a fresh created_at, while updated_at is set explicitly.
-        final String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " (updated_at, request_id, message, resp_time) " +
-                "VALUES(datetime('now', 'localtime'), ?, ?, ?);";
-        // resp_time is copied into its own column so clearBefore and clearEarliest can filter
-        // without parsing the JSON.
-        mWritableDatabase.execSQL(sql, new Object[]{ requestId, messageStr, message.getRespTime() });
-        return res;
+        // The returned record is the one this call replaced, as with Map.put. It is null when the
+        // id is new.
+        return store(requestId, message, true);
     }
 
     @Override
@@ -129,16 +104,9 @@
         if (requestId == null || requestId.isEmpty() || message == null) {
             return null;
         }
-        String messageStr = JSON.toJSONString(message);
-        MqttRequest res = get(requestId);
-        // Inserts only when get found nothing. OR IGNORE also skips the insert if a row with this
-        // id exists by then, so an existing record is never overwritten.
-        if (res == null) {
-            final String sql = "INSERT OR IGNORE INTO " + TABLE_NAME + " (updated_at, request_id, message, resp_time) " +
-                    "VALUES(datetime('now', 'localtime'), ?, ?, ?);";
-            mWritableDatabase.execSQL(sql, new Object[]{ requestId, messageStr, message.getRespTime() });
-        }
-        return res;
+        // An existing record is returned and never overwritten, also when another thread stored it
+        // a moment ago.
+        return store(requestId, message, false);
     }
 
     @Override
@@ -148,22 +116,19 @@
         }
         final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE request_id = ?;";
         Cursor cursor = mWritableDatabase.rawQuery(sql, new String[]{ requestId });
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
+        String value;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            value = cursor.getString(cursor.getColumnIndex("message"));
+        } finally {
             cursor.close();
-            return null;
-        } else {
-            String value = cursor.getString(cursor.getColumnIndex("message"));
-            cursor.close();
-            // The stored JSON is parsed into a Builder and then built. A null parse result returns
-            // null.
-            MqttRequest.Builder res = JSON.parseObject(value, MqttRequest.Builder.class);
-            if (res == null) {
-                return null;
-            } else {
-                return res.build();
-            }
-        }
+        }
+        // The stored JSON is parsed into a Builder and then built. A null parse result returns
+        // null.
+        MqttRequest.Builder res = JSON.parseObject(value, MqttRequest.Builder.class);
+        return res == null ? null : res.build();
     }
 
     @Override
@@ -205,4 +170,34 @@
                 "(SELECT id FROM " + TABLE_NAME + " ORDER BY resp_time ASC LIMIT ?);";
         mWritableDatabase.execSQL(sql, new Object[]{ number });
     }
+
+    /**
+     * Looks up the record for requestId and writes message in one transaction, so no other thread
+     * can change the row in between. Without overwrite, a record that is found is left alone.
+     * Returns the record found, or null.
+     */
+    private MqttRequest store(String requestId, MqttRequest message, boolean overwrite) {
+        // On conflict, REPLACE deletes the old row and inserts a new one. The new row gets a new
+        // id and a fresh created_at, while updated_at is set explicitly. IGNORE keeps a row whose
+        // message parses to null, which get also reports as null.
+        final String sql = "INSERT OR " + (overwrite ? "REPLACE" : "IGNORE") + " INTO " + TABLE_NAME +
+                " (updated_at, request_id, message, resp_time) " +
+                "VALUES(datetime('now', 'localtime'), ?, ?, ?);";
+        // Serialized before the transaction begins, so other threads do not wait for it. resp_time
+        // is copied into its own column so clearBefore and clearEarliest can filter without
+        // parsing the JSON.
+        final Object[] args = new Object[]{ requestId, JSON.toJSONString(message), message.getRespTime() };
+        mWritableDatabase.beginTransaction();
+        try {
+            MqttRequest res = get(requestId);
+            if (overwrite || res == null) {
+                mWritableDatabase.execSQL(sql, args);
+            }
+            mWritableDatabase.setTransactionSuccessful();
+            return res;
+        } finally {
+            // Rolls back when the lookup or the write has thrown.
+            mWritableDatabase.endTransaction();
+        }
+    }
 }
